CoralPlantRed is a small, plant-like block that only fills the lower part of its space. Right now it can be placed anywhere, including in mid-air or on top of another coral plant. It also stays floating when the block beneath it is mined away.

It should behave like a plant that needs ground. Players should only be able to place it on a block with a solid top face. When that support goes away, the block should pop off and drop as its own item instead of hanging in the air.

Today the placement-time update it schedules does nothing.

Today the nested BlockCoralPlantRed places no conditions on where it sits. Its bounds are set in the static initializer: 0.188 to 0.812 on x and z, and 0 to 0.812 on y. So it is a small object resting on the floor of its cell. Yet nothing in the class looks at what is below it. It keeps the default placement check from Block, which only asks whether the target space is replaceable, and it never reacts to neighbour changes. A player can put it against the side of a wall with nothing underneath, and it floats. If someone mines the block it was standing on, it floats too. For something named and shaped like a coral plant, that is the main gap in the class.

There is a second loose end that points the same way. func_149689_a stores the placer's facing as metadata and then calls world.func_147464_a with the delay from func_149738_a, which is 10 ticks. That schedules a block tick. The class overrides nothing that receives the tick, so the scheduled update lands in the base Block method and does nothing. Ten ticks after placement is a natural moment to confirm that the block still has something under it, so I want that tick to do real work rather than remove the scheduling call.

The rule itself is simple and specific to this block: it needs a solid upward face directly below it. Forge already answers that through World.isSideSolid with ForgeDirection.UP. The file already relies on Forge through setHarvestLevel, so using its direction enum is in keeping with the file. It only needs an import of net.minecraftforge.common.util.ForgeDirection. I prefer this to inspecting the lower block's material. Forge's side check correctly handles slabs, stairs and other blocks whose top face may or may not be solid, while a material check would wrongly accept a bottom slab.

I put the rule in one small helper, hasSupport, and three vanilla hooks use it. First, func_149742_c (the placement check) returns the super result and the helper's result together. The existing replaceability check is kept, and unsupported placement is refused before the block is ever set. Second, func_149718_j (the stay check) returns the helper's answer alone, since a block that is already there only needs its footing. Third, func_149695_a (neighbour change) and func_149674_a (the scheduled tick) both call a second helper, dropIfUnsupported. It asks the stay check and, if that fails, drops the block as an item and turns the cell to air.

The drop goes through func_149697_b with the current metadata from world.func_72805_g and a fortune of 0. That path uses the block's own quantity, which func_149745_a fixes at 1, and the default dropped item, which is the block itself. Removal uses world.func_147468_f. This is the same drop-then-clear pattern vanilla plants use. I considered hanging support as well, allowing the block beneath a solid bottom face like a lantern. I rejected it because the bounds start at y 0 and would leave a visible gap under the ceiling. Only the floor case matches the shape the static initializer gives the block.

dropIfUnsupported first checks that the block at the position is still this block, using world.func_147439_a. A scheduled tick or a late neighbour notification should never drop a coral plant item from a cell that something else has already replaced. This guard costs nothing and keeps the helper safe to call from either hook.

hasSupport also returns false when y is 0 or below. At the bottom of the world there is no block beneath to ask about. Asking for y minus one there would rely on the world's out-of-range handling, which I would rather not depend on. Refusing placement at y 0 is consistent with "needs something underneath", because nothing is underneath.

Here are two examples. Say a player places CoralPlantRed on a stone block at y 64 and then mines the stone. Under the present lines, func_149695_a is the inherited no-op, so the plant stays at y 65 with air below it. After the change, the neighbour notification reaches func_149695_a. world.isSideSolid for the air at y 64 facing up is false, so one CoralPlantRed item drops and the cell becomes air. In the second example, the player targets the side of a wall so the block would go into a cell with air below. Today the placement succeeds. With the change, func_149742_c returns false, the item is not consumed and nothing appears.

Stacking is a related case. The block returns false from both func_149686_d and func_149662_c, so it is not a normal opaque cube. Forge's default solid-side answer for such blocks is probably false. That means a second coral plant can no longer be set on top of the first. That is the intended plant behaviour, and it still needs checking in game along with glass and other non-opaque blocks.

Blocks created without a player, such as by commands, never go through func_149689_a, so they get no scheduled tick. They are still covered by the neighbour hook as soon as anything next to them changes. I am not adding an onBlockAdded override just to schedule another tick. The placement check and the neighbour reaction cover the normal paths. Because the scheduled tick now does something, I am updating the comment next to the scheduling call to say the tick rechecks the support.

Nothing here changes the registered name, the id 367, the smelting recipe in load, the hardness, the light level or the icons. The dense quartz recipe that uses new ItemStack(mcreator_coralPlantRed.block, 1) keeps working because the static block field and its type are untouched. The new methods live only on the nested class. The helpers are protected rather than public, though protected still lets other classes in mod.mcreator call them. The file header comment gains a sentence about the support rule so the class summary stays accurate.

For server and client behaviour: block ticks run on the server. Neighbour changes can also fire on the client, but func_149697_b already does nothing there, and the air replacement then agrees with what the server sends. No separate client branch is needed.

A test should pin down the following. Placement on stone succeeds. Placement with air below, or on top of another CoralPlantRed, is refused. Removing the block underneath drops exactly one CoralPlantRed item and leaves air. The 10-tick scheduled update leaves a properly supported plant alone. A plant at the lowest layer cannot be placed.

@@ -4,6 +4,8 @@
  * static initializer build it, set its bounds and register it when the class loads. preInit
  * registers it by name and load adds the smelting recipe. The nested block stores the placer's
  * facing as metadata, schedules an update when placed, and picks lantern icons for each side.
+ * Like a plant it needs a solid top face directly below it: it cannot be placed without one,
+ * and it drops as an item as soon as that support is gone.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_coralPlantRed {
 
@@ -109,6 +112,23 @@
 
 		}
 
+		/**
+		 * The block may only be placed where an ordinary block could go and
+		 * where the block below offers a solid top face to stand on.
+		 */
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z);
+		}
+
+		/**
+		 * Once placed, the block stays only while its support is still there.
+		 */
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return this.hasSupport(world, x, y, z);
+		}
+
 		@Override
 		public void func_149689_a(final World world, final int x, final int y, final int z, final EntityLivingBase entity, final ItemStack itemstack) {
 			// store the player's facing (0-3) as block metadata
@@ -118,7 +138,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The scheduled delay is the 10 ticks from func_149738_a.
+			// The scheduled delay is the 10 ticks from func_149738_a. The tick
+			// rechecks that the block still has support below it.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -132,6 +153,24 @@
 		public int func_149738_a(World world) {
 
 			return 10;
+		}
+
+		/**
+		 * Called when a neighbouring block changes, for example when the block
+		 * underneath is mined. Drops the plant if it lost its support.
+		 */
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			this.dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Handles the update scheduled on placement by rechecking the support.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random rand) {
+			this.dropIfUnsupported(world, x, y, z);
 		}
 
 		@Override
@@ -194,5 +233,30 @@
 		public boolean func_149662_c() {
 			return false;
 		}
+
+		/**
+		 * True if the block directly below has a solid upward face. There is
+		 * nothing to stand on at or below the lowest layer.
+		 */
+		protected boolean hasSupport(World world, int x, int y, int z) {
+			if (y <= 0) {
+				return false;
+			}
+			return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
+		 * Drops this block as an item and clears its cell when it can no longer
+		 * stay. Does nothing if the cell already holds a different block.
+		 */
+		protected void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.func_147439_a(x, y, z) != this) {
+				return;
+			}
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
 	}
 }
